The version-check reply carries the server's version code only as a raw string, so every screen deciding whether to offer an update must parse and compare it itself. It should be possible to ask the reply directly whether it is newer than the installed build, failing safely on bad values.

DataEntity keeps appVcode as a plain String that is stored and returned unchanged. The field comment above appVersion says outright that comparing versions is left to the caller, who has to parse the string. The update pop-ups hold a CheckVersionBean and probably each run their own parse-and-compare. That duplicates logic, and a naive Integer.parseInt on a null or malformed appVcode throws NumberFormatException on what should be a harmless "no update" case.

I want DataEntity to answer the one question this bean exists for: is the offered build newer than the local one? I compare appVcode numerically rather than appVersion. appVersion is a display string such as a dotted version, and comparing it would need a segment-by-segment scheme that nothing in this class defines. The numeric code is the natural ordering key. I take the local code as a long, because an int argument still widens without any change at the call site, and a long also covers larger version codes. The stored fields, setters and getters stay exactly as they are, so serialization and the existing callers are untouched. The new check is additive.

For edge cases, a null appVcode returns false without parsing. Surrounding whitespace is trimmed first. An empty, blank or non-numeric string makes Long.parseLong throw NumberFormatException, which I catch and turn into false, so a garbled reply never prompts an update. Equal codes are not newer, because the comparison is strict. The field comment has to change, since it would otherwise still claim that the caller must do the parsing.

Examples: with appVcode "12" and a local code of 11, the caller today gets the string "12" and must parse it. The new check returns true. With appVcode " 12 " and a local 12, it returns false. With appVcode "1.2" or null, today's naive parse throws, and the new check returns false. A test should pin down each of these cases: greater, equal, whitespace, empty, non-numeric and null.

@@ -85,8 +85,8 @@
         private int appType;
         private int appUsage;
         /**
-         * appVersion and appVcode are both strings set independently, so comparing versions
-         * requires the caller to parse them.
+         * appVersion and appVcode are both strings set independently. isNewerThan compares a
+         * numeric appVcode against a local version code; appVersion is never parsed here.
          */
         private String appVersion;
         private int appWork;
@@ -317,6 +317,21 @@
         public String getAppVcode() {
             return appVcode;
         }
+
+        /**
+         * Returns true when appVcode, trimmed, parses as a whole number strictly greater than
+         * localVersionCode. A null, empty or non-numeric appVcode never counts as newer.
+         */
+        public boolean isNewerThan(long localVersionCode) {
+            if (appVcode == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(appVcode.trim()) > localVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
